The DAO stores a STARTTIME alongside each battery LIFE, but nothing can read it back: the only query returns LIFE. Callers need the recorded start time for a port and ptid, with the same "last row wins, empty when missing" behaviour as the life lookup.

The class writes STARTTIME in both the insert and the update statements, so every BATTERYLIFE row carries a start time. The only read path is qryLife. It runs qryLifives, a SELECT * filtered by PORTNAME and PTID, and keeps only the LIFE column of the last matching row. A caller that wants to know when a battery's life period began has no way to get it through this class. Take a row stored with port "usb111111", ptid "p01", start "1557904309000" and life "904309000". Today the only value a caller can read back is "904309000". The start value is written and then lost to every reader.

I want a sibling lookup next to qryLife that returns STARTTIME instead. It can be a public method taking the same port and ptid, built the same way: a prepared statement from a static SQL string, the last matching row winning, and "" when no row matches or an SQLException occurs. For the example row it returns "1557904309000", and for an unknown port it returns "". I give it its own SQL constant that selects only STARTTIME, written in the same style as the other static strings.

I considered widening qryLife to return both columns, or reusing qryLifives. Changing the return type of qryLife would break the existing caller, which assigns its result straight to a String named life. A separate method leaves that caller and every current result exactly as they are. A separate constant also makes it clear which column the new query depends on.

Edge cases follow qryLife on purpose. Several rows for one port and ptid give the last row's STARTTIME. A NULL column comes back as null from getString, just as LIFE does today. Like the other methods, only the result set and the statement are closed, and the connection from DBManager stays open. A test should insert a row, check that the new method returns the stored start string, and check that an unmatched port and ptid give "".

@@ -11,6 +11,7 @@
 
 	public static String inerttNew="INSERT INTO BATTERYLIFE(PORTNAME,PTID,STARTTIME,LIFE) VALUES(?,?,?,?)";
     public static String qryLifives="SELECT * FROM BATTERYLIFE WHERE PORTNAME=? AND PTID=?";
+    public static String qryStart="SELECT STARTTIME FROM BATTERYLIFE WHERE PORTNAME=? AND PTID=?";
 	
 	public static String delLife="DELETE FROM BATTERYLIFE WHERE PORTNAME=? AND PTID=?";
 	
@@ -89,6 +90,31 @@
 	}
 	
 	/**
+	 * Start time stored with the life. If several rows match, the last row's STARTTIME wins.
+	 * No row, or an SQLException, gives "".
+	 */
+	public String qryStartTime(String port,String ptid) {
+	    Connection con=DBManager.getConnection();
+        PreparedStatement ps= null;
+        ResultSet rs=null;
+        String start="";
+        try {
+            ps=con.prepareStatement(qryStart);
+            ps.setString(1, port);
+            ps.setString(2, ptid);
+            rs=ps.executeQuery();
+            while (rs.next()) {
+                start=rs.getString("STARTTIME");
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            close(rs,ps);
+        }
+	    return start;
+	}
+	
+	/**
 	 * True only when exactly one row was updated. Zero matching rows or an SQLException give
 	 * false.
 	 */
